The web page listener only logs what the info-flow page handler reports. Because construction installs it as the handler's single callback, any listener that actually reacts to gallery opens, URL interception, comment counts or page errors is pushed out. The logger also answers true to every question, so the handler is told every URL and error has been dealt with. Owners of a web page should be able to keep this logging and still pass each callback to a real listener whose answers are returned. The existing no-argument construction must behave exactly as it does now.

Today the class implements WebPageListener, and its no-argument constructor calls InfoFlowNetWorkApi.getWebPageHandler().setWebPageCallback(this). Every callback writes its arguments to the log. handlePageError logs at error level and the rest at debug level. Each boolean callback (onJsInvoked, onOpenGallery, onNotifyCommentCount, onInterceptUrl, handlePageError) returns a literal true without looking at its input. The void callbacks (onImageClicked, onNotifyFlushWebItemInfo, onStatEvent, onNightProcessFinished) only log.

The trouble comes from combining that with registration. The handler takes one callback through a setter. The moment a WebViewHelperListener is built it becomes the only receiver, and any other listener registered before it is probably silenced. The WebViewFragment builds one as a field initialiser, so that fragment gets logging and nothing else. For onInterceptUrl and handlePageError the blanket true also speaks for the app: it tells the handler that every URL was intercepted and every error handled, even though nothing was done. The logger cannot simply be switched off, because it is the thing that makes these callbacks observable during development.

What I want is for the logger to sit in front of a real listener. It logs as before, then hands the same call to a delegate WebPageListener. For the boolean callbacks, the delegate's answer becomes the result. With no delegate, the result stays true. I keep the no-argument constructor and have it chain to a new constructor that takes the delegate. The field initialiser in the fragment therefore still compiles and still gets a listener that registers itself and answers true everywhere. The delegate sits in a final field, assigned before the registration call, so no callback can arrive while the field is still unset.

The code suggests two other directions, and I reject both. One is to put real decisions into this class, for example intercepting only some URL types. But the class has no knowledge of what the types mean, and the header describes it as a logger. The other is for the owner to register its real listener after this one. That throws the logging away, since the setter keeps only the last callback. Wrapping keeps both, and the order (log first, then forward) means a delegate that throws still leaves its arguments in the log.

The boolean results have to be decided carefully. I write each as mDelegate == null || mDelegate.method(...). With no delegate this short-circuits to true, so existing callers see no change. With a delegate, its value passes through untouched. For example, onInterceptUrl("video", "http://example.invalid/a", 3) returns true under the present lines no matter what. Under the new lines it still returns true when built with no arguments. When built around a delegate that declines that URL, it returns false and the handler keeps its default behaviour. Likewise handlePageError("timeout", "x", 7) still logs at error level in both versions. It returns true today, and afterwards returns whatever the delegate answers about a timeout. For the void callbacks the delegate is simply invoked after the log line when present.

There are a few edge cases. A delegate that is itself a WebViewHelperListener registers itself in its own constructor. Building the outer one afterwards replaces it at the handler, and the outer one then forwards to it, so each event is logged twice but nothing is lost. That is acceptable for a debugging chain. Passing the listener as its own delegate would recurse. That cannot happen through the constructor, because the object does not exist yet when its argument is evaluated. The existing log lines, including onOpenGallery reading articleItem.title and onNotifyFlushWebItemInfo reading metaInfo.getArticleUrl(), stay exactly as they are. Their formats and levels do not change.

Three comments become false and need mending. The file header says every boolean callback answers true. The comment in onJsInvoked says it returns true for any object. The comment in handlePageError says the result is true for every error type. Each will now say that true is the answer only when there is no delegate, and that otherwise the delegate decides. The constructor comment about registration still holds, and I extend it to note that the delegate is stored before registering. Nothing in the class unregisters, and that stays as it is.

A test should check both modes. With the no-argument constructor, every boolean callback returns true for arbitrary inputs. With a recording delegate that returns false, onJsInvoked, onOpenGallery, onNotifyCommentCount, onInterceptUrl and handlePageError all return false. The delegate should see the same arguments, including the webviewId. All four void callbacks should reach the delegate exactly once per call. A last case should confirm that constructing with a delegate still leaves this instance, not the delegate, as the handler's callback.

The public surface only grows: one extra constructor taking a WebPageListener. The interface signatures, TAG and the registration side effect all stay as they are. Callers that want the new behaviour opt in by passing their own listener.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the info-flow web page handler and only logs them. Each method writes
- * its arguments to the log, with page errors at error level, and every callback that returns a
- * boolean answers true. Registration is a side effect of construction, so creating an instance is
- * enough to route the handler's callbacks here.
+ * its arguments to the log, with page errors at error level, and then forwards the call to an
+ * optional delegate listener. Callbacks that return a boolean answer with the delegate's result,
+ * or true when no delegate was given. Registration is a side effect of construction, so creating
+ * an instance is enough to route the handler's callbacks here (and on to the delegate).
  */
 package com.lu.news.listener;
 
@@ -16,7 +17,15 @@
 public class WebViewHelperListener implements WebPageListener {
     private final String TAG = getClass().getName();
 
+    private final WebPageListener mDelegate;
+
     public WebViewHelperListener(){
+        this(null);
+    }
+
+    public WebViewHelperListener(WebPageListener delegate){
+        // The delegate is stored before registering so no callback can arrive without it.
+        mDelegate = delegate;
         // Construction alone hooks this object into the web page handler, and nothing in this
         // class unregisters it.
         InfoFlowNetWorkApi.getWebPageHandler().setWebPageCallback(this);
@@ -25,57 +34,68 @@
     @Override
     public boolean onJsInvoked(Object object) {
         Log.d(TAG, "onJsInvoked  "+object);
-        // Returns true for any object without looking at it.
-        return true;
+        // Without a delegate this returns true for any object without looking at it.
+        return mDelegate == null || mDelegate.onJsInvoked(object);
     }
 
     @Override
     public boolean onOpenGallery(long channelId, ArticleItem articleItem, int webviewId) {
         Log.d(TAG, String.format("onOpenGallery  ChannelId:%s   AricleItem:%s  webviewId:%s",channelId,articleItem.title,webviewId));
 
-        return true;
+        return mDelegate == null || mDelegate.onOpenGallery(channelId, articleItem, webviewId);
     }
 
     @Override
     public void onImageClicked(String url, String index,int webviewId) {
         Log.d(TAG, String.format("onImageClicked:%s index:%s  webviewId:%s",url,index,webviewId));
-
+        if (mDelegate != null) {
+            mDelegate.onImageClicked(url, index, webviewId);
+        }
     }
 
     @Override
     public boolean onNotifyCommentCount(String callerUrl, String articleId, int commentCount, int webviewId) {
         Log.d(TAG, String.format("onNotifyCommentCount  url:%s, id:%s, comment_count:%s  webviewId:%s",callerUrl,articleId,commentCount,webviewId));
-        return true;
+        return mDelegate == null || mDelegate.onNotifyCommentCount(callerUrl, articleId, commentCount, webviewId);
     }
 
     @Override
     public void onNotifyFlushWebItemInfo(InfoflowMetaInfo metaInfo,int webviewId) {
         Log.d(TAG, "onNotifyFlushWebItemInfo  "+metaInfo.getArticleUrl());
-
+        if (mDelegate != null) {
+            mDelegate.onNotifyFlushWebItemInfo(metaInfo, webviewId);
+        }
     }
 
     @Override
     public boolean onInterceptUrl(String type, String url, int webviewId) {
         Log.d(TAG, String.format("onInterceptUrl  type:%s   url:%s  webviewId:%s",type,url,webviewId));
-        return true;
+        return mDelegate == null || mDelegate.onInterceptUrl(type, url, webviewId);
     }
 
 
     @Override
     public void onStatEvent(String type, String info, int webviewId) {
         Log.d(TAG, String.format("onStatEvent  type:%s   args:%s  webviewId:%s",type,info,webviewId));
+        if (mDelegate != null) {
+            mDelegate.onStatEvent(type, info, webviewId);
+        }
     }
 
     @Override
     public void onNightProcessFinished(int webviewId) {
         Log.d(TAG, String.format("onNightProcessFinished webviewId:%s",webviewId));
+        if (mDelegate != null) {
+            mDelegate.onNightProcessFinished(webviewId);
+        }
     }
 
     @Override
     public boolean handlePageError(String type, String info, int webviewId) {
         // Logged at error level, unlike the other callbacks, so page errors show up in
-        // error-filtered logs. The result is true for every error type.
+        // error-filtered logs. Without a delegate the result is true for every error type;
+        // otherwise the delegate decides.
         Log.e(TAG, String.format("handlePageError webviewId:%s  type:%s  args:%s",webviewId,type,info));
-        return true;
+        return mDelegate == null || mDelegate.handlePageError(type, info, webviewId);
     }
 }
